The doodle panel test only moves a doodle's end. Nothing checks that dragging a doodle's start handle later on the thumbnail line changes its start, leaves its end alone, and reaches the export listing. The start is only ever checked where the playhead put it. A mix-up between the two handles, or a start drag that also moves the end, would go unnoticed.

Add a case that draws a doodle at 1 s, drags its start to 3 s, and checks the panel and the export. The existing case must keep every check it makes today.

The single test in this class does a long chain of work inline. It scrolls the timeline so the playhead sits at 1 s. It opens a new doodle, draws two strokes, undoes the second and saves. It checks the bitmap, then taps the thumbnail line to select the doodle and drags its end handle from the line's right edge back to the middle. Last it presses back, checks that the menu fragment is shown and the editor is still open, exports, and looks for the doodle's range in the listing.

The gap is in the time range. Only the end handle is ever dragged. The start is asserted once, at 1000 ms with a tolerance of 12000 / width + 1, and that value comes straight from the playhead. So nothing shows that the thumbnail line can tell a press on the start handle from a press on the end handle. Nothing shows that moving the start leaves the end where it was, or that a moved start is what the export writes.

A second test can cover this, but copying the whole inline chain would repeat about twenty lines, and the two cases would drift apart. I pull the shared steps into helpers next to `stroke`.

`scrollTo(panel, width, ms)` does the scroll and the 200 ms idle that lets the posted scroll work run. `drawAndSave(panel)` starts the doodle, checks the drawing view is visible, draws, undoes, saves and asserts the panel is no longer editing. `selectAndDrag(line, tapX, fromX, toX)` does the select tap and the press–move–lift, all on row 10. `backToMenuAndExport()` presses back, idles 800 ms, checks for `MusicEditFragment` in `fl_fragment_container` and that the editor is not finishing, then returns `export()`.

The helpers keep every assertion the inline code made, so the first test loses no check. I make all but `selectAndDrag` instance methods rather than static ones. They use `editor` and `idle`, which come from the base class, and I am not sure `idle` is static there. I declare `throws Exception` for the same reason, since the test method already does.

The new test follows the first one's setup. It opens the editor, takes the doodle tab, reads `width` from `getThumbWidth()`, scrolls to 1000 ms and draws and saves. It asserts the start is at 1000 ms and the end at 12000 ms. The end value is inferred: the existing comment says a new doodle runs "from the playhead to the end", and the timeline covers 12000 ms, so 12000 is probably the end before any drag.

Next it taps at pad + width / 2, which is 6 s and inside the doodle, so the doodle is selected. It presses at pad + 1000 * width / 12000, where the start handle sits, and drags to pad + 3000 * width / 12000. I write the positions with the same `ms * width / 12000` form the scroll uses, not width / 12 and width / 4. That way the times can be read off directly.

With a width of 1200 px, the start press lands at pad + 100 and the drag ends at pad + 300. That should put the start at 3000 ms within the 11 ms tolerance, and the end should still be near 12000.

For the first test, the helper gives the same touches as before. The select tap is at pad + 600, the press at pad + 1200, and the lift at pad + 600. The end is still asserted at 6000 ms within 11 ms, and the export must still contain `,timeline(1000-6000),` or whatever exact values the panel holds.

Then the new test goes back to the menu and exports. It finds the doodle's line by its bitmap path, the same way as before. It checks that the line starts with `SubtitleEffectsObject(` and contains `,timeline(` + start + `-` + end + `),`, with both values read from `panel.getDoodles().get(0)` after the drag. That ties the export to what the panel really holds rather than to rounded targets. The separate tolerance checks pin those values near 3000 and 12000.

Some edge cases need care. The select tap at 6 s must lie inside the doodle both before and after the drag. The doodle runs from 1 s to the end at the time of the tap, so it does. The start press must not be confused with the end handle: at 1200 px the two sit 1100 px apart, so a mix-up would show as a wrong end, not as a flaky pass.

The drag moves right, so it tests that the start can move later and does not need room before it. If the width came out smaller, the tolerance grows with 12000 / width as it does in the first test, so no new constant is needed.

I leave the bitmap pixel checks only in the first test. The new case is about time, and the drawing steps it shares are already covered by the visibility and editing checks inside `drawAndSave`. The first test's comments on width, the tap at the middle and the tolerance still describe what happens, so they stay. The comment on the scroll's posted work moves into the helper.

@@ -43,18 +43,16 @@
         touch(view, MotionEvent.ACTION_UP, 200, y);
     }
 
-    @Test
-    public void aDoodleDrawnUndoneInPartAndGivenATimeIsExported() throws Exception {
-        openEditor();
-        DoodleFragment panel = (DoodleFragment) tab(editor, R.id.rb_doodle);
-        ThumbNailLine line = (ThumbNailLine) panel.getView().findViewById(R.id.audio_subline_view);
-        // width is the thumbnail line's length in pixels for the whole 12000 ms, so 1000 * width /
-        // 12000 is the offset of 1 s; with a width of 1200 px that is 100 px.
-        int width = (int) line.getThumbWidth();
+    /** Scrolls the panel's timeline so that the playhead sits at ms. */
+    private void scrollTo(DoodleFragment panel, int width, int ms) throws Exception {
         ((TimelineHorizontalScrollView) panel.getView().findViewById(R.id.audio_horizontal_scrollview))
-                .scrollToPosition(1000 * width / 12000, false);
+                .scrollToPosition(ms * width / 12000, false);
         // Lets the scroll's posted work run, so the new doodle starts at the playhead.
         idle(200);
+    }
+
+    /** Starts a doodle at the playhead, draws two strokes, undoes the second and saves it. */
+    private void drawAndSave(DoodleFragment panel) throws Exception {
         panel.getView().findViewById(R.id.tv_dooele_add_doodle_text_view).performClick();
         idle(100);
         View drawing = editor.findViewById(R.id.pv_video_edit_drawing_view);
@@ -65,6 +63,39 @@
         editor.findViewById(R.id.right).performClick(); // saves the doodle
         idle(100);
         assertFalse(panel.isEditing());
+    }
+
+    /** A tap at tapX selects the doodle there; then a press at fromX is dragged to toX, all on row 10. */
+    private static void selectAndDrag(View line, int tapX, int fromX, int toX) {
+        touch(line, MotionEvent.ACTION_DOWN, tapX, 10);
+        touch(line, MotionEvent.ACTION_UP, tapX, 10);
+        touch(line, MotionEvent.ACTION_DOWN, fromX, 10);
+        touch(line, MotionEvent.ACTION_MOVE, toX, 10);
+        touch(line, MotionEvent.ACTION_UP, toX, 10);
+    }
+
+    /**
+     * Goes back to the menu, which must be the MusicEditFragment in the fragment container with the
+     * editor left open, and returns the export listing.
+     */
+    private String backToMenuAndExport() throws Exception {
+        editor.onBackPressed();
+        idle(800);
+        assertTrue(editor.getFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof MusicEditFragment);
+        assertFalse(editor.isFinishing());
+        return export();
+    }
+
+    @Test
+    public void aDoodleDrawnUndoneInPartAndGivenATimeIsExported() throws Exception {
+        openEditor();
+        DoodleFragment panel = (DoodleFragment) tab(editor, R.id.rb_doodle);
+        ThumbNailLine line = (ThumbNailLine) panel.getView().findViewById(R.id.audio_subline_view);
+        // width is the thumbnail line's length in pixels for the whole 12000 ms, so 1000 * width /
+        // 12000 is the offset of 1 s; with a width of 1200 px that is 100 px.
+        int width = (int) line.getThumbWidth();
+        scrollTo(panel, width, 1000);
+        drawAndSave(panel);
         SubtitleEffectsObject doodle = panel.getDoodles().get(0);
         Bitmap picture = BitmapFactory.decodeFile(doodle.getDataSource());
         // (100, 40) lies on the kept first stroke and must be solid red; (100, 120) lay on the
@@ -77,22 +108,12 @@
         // The middle of the line (pad + width / 2) is 6 s, inside the doodle, which runs from 1 s
         // to the end, so this tap selects it; the press at pad + width then takes its end, and the
         // drag to the middle puts the end at 6 s.
-        touch(line, MotionEvent.ACTION_DOWN, pad + width / 2, 10); // selects it
-        touch(line, MotionEvent.ACTION_UP, pad + width / 2, 10);
-        touch(line, MotionEvent.ACTION_DOWN, pad + width, 10);
-        touch(line, MotionEvent.ACTION_MOVE, pad + width / 2, 10);
-        touch(line, MotionEvent.ACTION_UP, pad + width / 2, 10);
+        selectAndDrag(line, pad + width / 2, pad + width, pad + width / 2);
         // The tolerance is one pixel's worth of time plus one ms for rounding; with a width of
         // 1200 px it is 11 ms.
         assertEquals(6000, panel.getDoodles().get(0).getTimelineEnd(), 12000 / width + 1);
 
-        editor.onBackPressed(); // back to the menu, the doodle kept
-        idle(800);
-        // Back must land on the MusicEditFragment menu in the fragment container and leave the
-        // editor open.
-        assertTrue(editor.getFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof MusicEditFragment);
-        assertFalse(editor.isFinishing());
-        String list = export();
+        String list = backToMenuAndExport(); // back to the menu, the doodle kept
         // The export line is found by the doodle's bitmap path.
         String exported = line(list, doodle.getDataSource());
         assertTrue(list, exported.startsWith("SubtitleEffectsObject("));
@@ -100,4 +121,33 @@
         assertTrue(list, exported.contains(",timeline(" + doodle.getTimelineStart() + "-" + panel.getDoodles().get(0).getTimelineEnd() + "),"));
         assertEquals(1000, doodle.getTimelineStart(), 12000 / width + 1);
     }
+
+    @Test
+    public void aDoodleWhoseStartIsDraggedLaterIsExportedFromThere() throws Exception {
+        openEditor();
+        DoodleFragment panel = (DoodleFragment) tab(editor, R.id.rb_doodle);
+        ThumbNailLine line = (ThumbNailLine) panel.getView().findViewById(R.id.audio_subline_view);
+        int width = (int) line.getThumbWidth();
+        scrollTo(panel, width, 1000);
+        drawAndSave(panel);
+        SubtitleEffectsObject doodle = panel.getDoodles().get(0);
+        // A new doodle runs from the playhead, 1 s, to the end, 12 s.
+        assertEquals(1000, doodle.getTimelineStart(), 12000 / width + 1);
+        assertEquals(12000, doodle.getTimelineEnd(), 12000 / width + 1);
+
+        int pad = line.getPadding();
+        // 6 s lies inside the doodle, so the tap selects it; the press at 1 s takes its start, and
+        // the drag to 3 s moves the start there. With a width of 1200 px these are pad + 100 and
+        // pad + 300.
+        selectAndDrag(line, pad + width / 2, pad + 1000 * width / 12000, pad + 3000 * width / 12000);
+        assertEquals(3000, panel.getDoodles().get(0).getTimelineStart(), 12000 / width + 1);
+        // Moving the start must leave the end where it was.
+        assertEquals(12000, panel.getDoodles().get(0).getTimelineEnd(), 12000 / width + 1);
+
+        String list = backToMenuAndExport();
+        String exported = line(list, doodle.getDataSource());
+        assertTrue(list, exported.startsWith("SubtitleEffectsObject("));
+        // The range must use the start and end that the panel holds after the drag.
+        assertTrue(list, exported.contains(",timeline(" + panel.getDoodles().get(0).getTimelineStart() + "-" + panel.getDoodles().get(0).getTimelineEnd() + "),"));
+    }
 }
